On the combination trade detail page, the amount section treats the same figures differently depending on the trade type. Types "1" and "7" show the purchase amount exactly as received, while other types round it. Only a full redemption shows a blank holding as "0.00".

Every amount should use the same two-decimal form, and any amount that is empty or missing should read "0.00", whatever the type. No amount rows should appear until the trade's details arrive, so users never see labels without figures. Each type must keep its current rows, dividers, labels and colours.

The amount section is filled by setTitleBlow, which receives the parsed response and picks a branch from changeBalanceType. Each branch does up to three jobs at once: it writes the amounts and, depending on the type, hides the rows it does not want and relabels some of the rest. Because every branch does this by hand, the formatting rules have drifted apart, and nothing in the method says what the common rule is meant to be.

The clearest drift is in the purchase amount. For types "1" and "7" the method writes buyAmt straight into the subscribe view. For type "2" and for the fallback branch the same key goes through Utils.keepTwoD before it reaches the same view, and type "4" formats it too, only in the hold view. So one field of one response has two presentations, and the raw one is used exactly where it is the only figure on the page.

The second drift is the empty amount. The type "3" branch checks marketValue with TextUtils.isEmpty and shows "0.00" in that case. The type "2", type "4" and fallback branches hand marketValue to keepTwoD with no such check, and even the type "3" branch leaves redeemAmt unchecked. I do not know for certain what keepTwoD does with an empty text. If it parses a number, it probably fails, and otherwise it most likely gives something odd. Either way the guard in one branch shows that an empty figure is expected to happen.

Take three inputs. With changeBalanceType "1" and buyAmt "1000", the present branch shows "1000"; the new code passes it through keepTwoD, which by its name and its use here should give "1000.00". With changeBalanceType "2" and an empty marketValue, the present branch calls keepTwoD on the empty text, whereas the new code shows "0.00" and never makes that call. With type "3" and an empty marketValue the result is "0.00" both before and after.

I want one small method that takes the target view, the helper and the key, and owns the whole rule. An empty value or the text "null" gives "0.00", and anything else goes to keepTwoD. I include the text "null" because that is probably how the helper reports a key that is absent from the JSON; the present guard would let it through. An absent figure then reads the same as an empty one, in every branch and for every amount.

Writing zero for a missing figure is a choice, since a dash might be more candid. I stay with "0.00" because the page already gives that answer for an empty holding on a full redemption, and two different placeholders in one section would bring back the inconsistency I am removing. It also keeps the text in the same shape as its neighbours.

Another way would be to copy the emptiness check into each branch and wrap the one raw buyAmt. That is fewer changed lines, but it multiplies the same condition across every amount, and the next trade type could forget it just as easily. Putting the guard inside keepTwoD would reach further still, but that method belongs to a shared class and other screens probably depend on what it returns now, so I leave it alone.

The visibility side needs similar care. Today only the adjust row is hidden in initPageView, and the rest are hidden later, branch by branch. The header comment says the success handler calls setTitleBlow at the end, so until then the hold, subscribe and redeem rows are on screen with whatever the layout gives them, which is probably a label and no figure. After the response some of them vanish, so a single purchase first looks like a trade with a holding and a redemption.

So I turn the logic round: instead of listing what to hide, each branch names what to show. A showRows method takes the wanted rows and sets every row to visible or gone accordingly. Called with no rows it hides them all, which is what initPageView needs. If the request never succeeds, the section stays hidden too, which I prefer to labels that look like an unfinished trade.

The two dividers can follow from the rows. hold_view is gone today only for types "1" and "7", which are also the only types without the hold row, so it can simply follow hold_linear. subscribe_view is gone for "1", "7", "2" and "3", and stays for "4" and the fallback. Those last two are precisely the cases where both the subscribe and redeem rows appear, so that is its condition. No branch then has to mention a divider, and the result for each type is what it is now.

Because the rows now start hidden, each branch must show its rows explicitly, including the fallback, which at present relies on the layout default. Type "4" names all four rows, and the fallback names hold, subscribe and redeem. An unknown or absent changeBalanceType still lands in the fallback. I keep the if chain with the constant on the left rather than a switch, since a switch on a null string would throw where equals simply returns false.

The labels and colours must not move. Types "1" and "7" still set subscribe_blow to "申购金额". Type "4" still sets hold_blow to "申购金额" and subscribe_blow to "转化金额", and still paints hold_befor and hold red. These views are looked up in the middle of the branches today, so I make them fields found in initPageView next to the amounts they belong to. The branches then read as a short description of each trade type.

One thing to check is the format of buyAmt for types "1" and "7". If the service sent grouped digits there, keepTwoD might not accept them. Since the other branches already format the same key, the value is probably plain in every case, but a sample response for each of the two types would settle it. The activity is started from AccoutCreateFrag through an ordinary Intent, and neither its class name nor its way of being opened changes.

A test should pin down the visible rows, both dividers and the shown texts for "1", "7", "2", "3", "4" and an unknown type. It should also feed an empty and a "null" value for each amount key and expect "0.00", check that "1" and "2" render the same buyAmt identically, and confirm that before any response none of the four rows or two dividers is visible. The red colouring is worth one assertion for type "4", as it is the only branch that sets it.

@@ -2,8 +2,9 @@
  * Shows the detail of one combination trade, requested with the fofId and fofAppNo extras from the
  * intent. getHttpData makes a single GET request. Its success handler sets the combination name
  * with the operation name and the operation time, builds the fund rows, and then calls
- * setTitleBlow. setTitleBlow decides which of the hold, subscribe, redeem and adjust rows appear,
- * and what they show, from changeBalanceType. Tapping the name opens the combination detail with
+ * setTitleBlow. The hold, subscribe, redeem and adjust rows stay hidden until then. setTitleBlow
+ * decides which of them appear, and what they show, from changeBalanceType. Every amount goes
+ * through setAmount, so all types share one format. Tapping the name opens the combination detail with
  * fofName and byFofId. byFofId starts as fofId and is replaced when the response carries
  * byfollowFofid.
  */
@@ -32,6 +33,7 @@
 import com.util.http_new_2.PackOkHttpUtilsUpdate;
 import com.util.view.NoScrollListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public static String TAG = "CombinationTradOnedetatilActivity";
     private LinearLayout ll_comm_back;
     private TextView fof_Name, hold,subscribe,redeem,changeBalanceDate;
+    /**
+     * The label views beside the amounts, and the amount of the adjust row.
+     */
+    private TextView hold_blow,hold_befor,subscribe_blow,adjust_hold;
     private LinearLayout hold_linear,subscribe_linear;
     private LinearLayout redeem_linear;
     private NoScrollListView unit_list;
@@ -49,7 +55,7 @@
      * Starts empty, so tapping the name before a response arrives passes an empty name.
      */
     private String fofName="";
-    private View hold_view,subscribe_view;
+    private View hold_view,subscribe_view,linear_adjust;
     /**
      * The combination id used when opening the combination detail. It starts as fofId and may be
      * replaced by byfollowFofid from the response.
@@ -70,17 +76,22 @@
         fof_Name = (TextView) findViewById(R.id.fof_Name);
         hold_linear = (LinearLayout) findViewById(R.id.hold_linear);
         hold=findViewById(R.id.hold);
+        hold_blow=findViewById(R.id.hold_blow);
+        hold_befor=findViewById(R.id.hold_befor);
         hold_view=findViewById(R.id.hold_view);
         subscribe_linear = (LinearLayout) findViewById(R.id.subscribe_linear);
         subscribe=findViewById(R.id.subscribe);
+        subscribe_blow=findViewById(R.id.subscribe_blow);
         subscribe_view=findViewById(R.id.subscribe_view);
         redeem_linear = (LinearLayout) findViewById(R.id.redeem_linear);
         redeem=findViewById(R.id.redeem);
         changeBalanceDate=findViewById(R.id.changeBalanceDate);
         unit_list = (NoScrollListView) findViewById(R.id.unit_list);
         unit_list.setFocusable(false);
-        // The adjust row starts hidden. setTitleBlow shows it only for changeBalanceType "4".
-        findViewById(R.id.linear_adjust).setVisibility(View.GONE);//屏蔽调整金额
+        linear_adjust=findViewById(R.id.linear_adjust);
+        adjust_hold=findViewById(R.id.adjust_hold);
+        // Every amount row starts hidden. setTitleBlow shows the ones the trade type needs.
+        showRows();//数据返回前不显示金额
     }
     @Override
     protected void initPageViewListener() {
@@ -108,6 +119,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述：只显示传入的金额行，其余隐藏
+     * Shows exactly the given amount rows and hides the others. Without arguments it hides them
+     * all. The dividers follow from the rows, so callers never set them.
+     */
+    private void showRows(View... rows) {
+        List<View> shown=Arrays.asList(rows);
+        boolean showHold=shown.contains(hold_linear);
+        boolean showSubscribe=shown.contains(subscribe_linear);
+        boolean showRedeem=shown.contains(redeem_linear);
+        setShown(hold_linear,showHold);
+        setShown(hold_view,showHold);
+        setShown(subscribe_linear,showSubscribe);
+        // This divider only separates the subscribe row from the redeem row.
+        setShown(subscribe_view,showSubscribe&&showRedeem);
+        setShown(redeem_linear,showRedeem);
+        setShown(linear_adjust,shown.contains(linear_adjust));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -155,52 +189,58 @@
             }
         });
     }
+    /**
+     * 功能描述：设置金额，统一保留两位小数，没有金额时显示0.00
+     * An amount that is empty, or whose text is "null", is never passed to keepTwoD.
+     */
+    private void setAmount(TextView view, Helper hp, String key){
+        String amount=hp.getContentByKey(key);
+        if(TextUtils.isEmpty(amount)||"null".equals(amount)){
+            view.setText("0.00");
+        }else{
+            view.setText(Utils.keepTwoD(amount));
+        }
+    }
+
+    /**
+     * 功能描述：根据交易类型设置金额信息
+     * Each branch fills the amounts of one trade type and then names the rows to show.
+     */
     private void setTitleBlow(Helper hp){
-        // Types "1" and "7" hide every row except subscribe, relabel it "申购金额", and show buyAmt as
-        // received, without keepTwoD.
-        if("1".equals(hp.getContentByKey("changeBalanceType"))||"7".equals(hp.getContentByKey("changeBalanceType"))){//只显示申购金额
-            hold_linear.setVisibility(View.GONE);
-            hold_view.setVisibility(View.GONE);
-            subscribe_view.setVisibility(View.GONE);
-            redeem_linear.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.subscribe_blow)).setText("申购金额");
-            subscribe.setText(hp.getContentByKey("buyAmt"));
-        }else if("2".equals(hp.getContentByKey("changeBalanceType"))){//显示当前持有金额和申购金额
-            redeem_linear.setVisibility(View.GONE);
-            subscribe_view.setVisibility(View.GONE);
-            hold.setText(Utils.keepTwoD(hp.getContentByKey("marketValue")));
-            subscribe.setText(Utils.keepTwoD(hp.getContentByKey("buyAmt")));
-        }else if("3".equals(hp.getContentByKey("changeBalanceType"))){//一键赎回
-            subscribe_linear.setVisibility(View.GONE);
-            subscribe_view.setVisibility(View.GONE);
-            // Only this branch guards an empty marketValue: it shows "0.00" instead of passing the
-            // empty text to keepTwoD.
-            if(TextUtils.isEmpty(hp.getContentByKey("marketValue"))){
-                hold.setText("0.00");
-            }else{
-                hold.setText(Utils.keepTwoD(hp.getContentByKey("marketValue")));
-            }
-            redeem.setText(Utils.keepTwoD(hp.getContentByKey("redeemAmt")));
-        }else if("4".equals(hp.getContentByKey("changeBalanceType"))){//调仓
-            ((TextView) findViewById(R.id.hold_blow)).setText("申购金额");
-            ((TextView) findViewById(R.id.subscribe_blow)).setText("转化金额");
+        String type=hp.getContentByKey("changeBalanceType");
+        if("1".equals(type)||"7".equals(type)){//只显示申购金额
+            subscribe_blow.setText("申购金额");
+            setAmount(subscribe,hp,"buyAmt");
+            showRows(subscribe_linear);
+        }else if("2".equals(type)){//显示当前持有金额和申购金额
+            setAmount(hold,hp,"marketValue");
+            setAmount(subscribe,hp,"buyAmt");
+            showRows(hold_linear,subscribe_linear);
+        }else if("3".equals(type)){//一键赎回
+            setAmount(hold,hp,"marketValue");
+            setAmount(redeem,hp,"redeemAmt");
+            showRows(hold_linear,redeem_linear);
+        }else if("4".equals(type)){//调仓
             // For type "4" the hold row is relabelled "申购金额" and shows buyAmt in red. The
-            // subscribe row becomes "转化金额" with sumChangeIntoAmt, and the hidden adjust row shows
-            // marketValue.
-            hold.setText(Utils.keepTwoD(hp.getContentByKey("buyAmt")));
-            ((TextView) findViewById(R.id.hold_befor)).setTextColor(getResources().getColor(R.color.red));
-            hold.setTextColor(getResources().getColor(R.color.red));
-            subscribe.setText(Utils.keepTwoD(hp.getContentByKey("sumChangeIntoAmt")));
-            redeem.setText(Utils.keepTwoD(hp.getContentByKey("redeemAmt")));
-
-            findViewById(R.id.linear_adjust).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.adjust_hold)).setText(Utils.keepTwoD(hp.getContentByKey("marketValue")));
+            // subscribe row becomes "转化金额" with sumChangeIntoAmt, and the adjust row, which no
+            // other type shows, holds marketValue.
+            int red=getResources().getColor(R.color.red);
+            hold_blow.setText("申购金额");
+            hold_befor.setTextColor(red);
+            hold.setTextColor(red);
+            setAmount(hold,hp,"buyAmt");
+            subscribe_blow.setText("转化金额");
+            setAmount(subscribe,hp,"sumChangeIntoAmt");
+            setAmount(redeem,hp,"redeemAmt");
+            setAmount(adjust_hold,hp,"marketValue");
+            showRows(hold_linear,subscribe_linear,redeem_linear,linear_adjust);
         }else{
-            // Any other type keeps every row visible and fills hold, subscribe and redeem from
-            // marketValue, buyAmt and redeemAmt.
-            hold.setText(Utils.keepTwoD(hp.getContentByKey("marketValue")));
-            subscribe.setText(Utils.keepTwoD(hp.getContentByKey("buyAmt")));
-            redeem.setText(Utils.keepTwoD(hp.getContentByKey("redeemAmt")));
+            // Any other type shows every row except adjust and fills hold, subscribe and redeem
+            // from marketValue, buyAmt and redeemAmt.
+            setAmount(hold,hp,"marketValue");
+            setAmount(subscribe,hp,"buyAmt");
+            setAmount(redeem,hp,"redeemAmt");
+            showRows(hold_linear,subscribe_linear,redeem_linear);
         }
     }
 }
